When the online booking screen cannot find the user's position, either because there is no network or because no fix arrives in time, it shows a brief message and hides the booking form for good. A user who has just regained signal has to leave the screen and open it again.

The failure message should stay up together with a way to try again. A successful new attempt should bring the form back ready to use, and a failed one should offer the choice again. Declining leaves the form hidden, as now. The form must not reappear after phone editing while the position is still unknown.

The screen gets one chance at a position. findMyLocation checks the network first; if there is none it shows netLinkErrorText as a toast, sets mMainLayout to GONE and returns. Otherwise it starts a request and posts a check after LOCATION_TIME, which is 8000 ms. If aMapLocation is still null by then, the check stops the request, shows another toast and hides the same layout.

Both paths end in the same dead end. The toast fades, the form is gone, and nothing in either branch starts another attempt. The causes are usually short-lived: a lift, an underground car park, a phone switching networks. Those are ordinary situations for someone booking a driver, so making them leave and reopen the screen is a poor answer to a problem that may already have cleared.

There is a second, related gap. setMobileEdittextState makes mMainLayout visible whenever edit mode is left, whatever happened to the location. If the timeout fires while the phone panel is open, finishing the edit brings the form back although the comment beside the timeout says it is hidden so that no order is built without coordinates. The progress dialog probably makes that sequence rare, but a retry feature needs one consistent rule for when the form is shown.

The underlying reason is that the failure is not recorded anywhere. A null aMapLocation means both "still waiting" and "gave up", and the only trace of giving up is the visibility of a layout that phone editing also changes. I want an explicit state with three values, LOCATING, LOCATED and FAILED, in place of the stored fix. The field's own comment says it exists to judge the timeout, so the state can take over that job completely.

With the state in place, the form's visibility becomes a function of two facts: whether the phone field is enabled and whether location has failed. One small helper, updateMainLayout, computes it, and each place that writes the visibility directly calls the helper instead. That closes the edit-mode gap without a special case there.

For the offer itself I use an AlertDialog. The class already has an mAlertDialog field, and destroy already dismisses it if it is showing, so the cleanup half of this exists. The existing confirm popup is the other candidate, but it is shown against a parent view at a location, and the no-network failure happens while the screen is still being set up, when a popup window may not have a window to attach to. A dialog is safer there, and the normal path already puts up a progress dialog at the same stage.

The dialog carries the same message resource the toast uses now, so the wording is unchanged and it stays until the user answers. The cancel label comes from the platform. The retry label needs words the platform does not supply in a public string, so I keep it as a constant in this class, in Chinese, which probably matches the rest of the screen. It ought to move to the string resources when those are next touched. A bare OK under a failure message would not tell anybody that it starts a new search.

Take a user who opens the screen with no connection. At present the toast appears, mMainLayout becomes GONE and the method returns with nothing scheduled. With the new behaviour the state becomes FAILED, the form is hidden, and the dialog shows netLinkErrorText. If the connection returns and the user taps retry, findMyLocation runs again, sets LOCATING, makes the form visible under the progress dialog and schedules a new check. If there is still no connection, the same dialog comes straight back.

Now take a fix that would need 9000 ms. At present the check at 8000 ms finds null, tears the request down and hides the form permanently. Under the new code the check finds LOCATING, moves to FAILED and asks. A retry gets its own full 8000 ms, and a fix 3000 ms into it sets LOCATED, so the later check does nothing.

The timeout becomes a named Runnable so that each attempt can remove any leftover check before posting its own; otherwise an old one could cut a new attempt short. I do that removal at the start of findMyLocation and not in stopLocation. stopLocation is package-visible, so something else in the package may call it, and today the pending check would still fire afterwards and report the failure. Clearing it there would quietly change that.

A callback could also arrive just after the timeout, already queued when the listener was removed. The current code accepts any non-null fix but leaves the form hidden. Since the position is then genuinely known, I let it win: the state becomes LOCATED, the retry dialog is dismissed and the form returns. Throwing away a good position to keep a question on screen would make no sense.

Dialog lifetime needs some care. The retry button calls findMyLocation from inside its own click handler, and with no network that immediately shows another dialog, so showing one first dismisses the one before. It also does nothing when the activity is already finishing. The dismissal with its try and catch moves out of destroy into a helper that destroy, the fix callback and the dialog code share. A touch outside the dialog does not close it, because a stray tap would otherwise lose the offer.

Declining leaves the form hidden, which is where a failure leaves the user today. The one exception is when the phone panel is open at that moment: leaving the panel afterwards would land on an empty screen, so I repeat the offer there, using the message resource remembered from the failure. A later successful retry shows the form with whatever number has been typed, since leaving edit mode still copies the field into the label.

Tests should pin down both failure paths and the way back: no network hides the form and shows the dialog; retry with a fix makes it visible; retry without one asks again after 8000 ms, not sooner; a fix before the deadline shows no dialog at all. They should also cover leaving edit mode in each state, expecting VISIBLE unless the state is FAILED, and destroying the screen with the dialog open. It is also worth checking on a device that the location manager can be obtained again after destory(), although opening the screen a second time probably relies on that already.

@@ -2,7 +2,8 @@
  * Drives the online booking form for a designated driver. init binds the title bar and form
  * widgets, fills the phone label from the signed-in user, and starts a location request guarded by
  * an eight-second timer. The first non-null fix fills mMyItem and the address label and stops
- * updates. If no fix arrives in time, the form is hidden. The phone row switches between a
+ * updates. If there is no network or no fix arrives in time, the form is hidden and a dialog
+ * offers another attempt; a later fix brings the form back. The phone row switches between a
  * read-only label and an edit panel, using the EditText's enabled flag as the mode. Submitting
  * validates the phone and address, asks for confirmation, posts an order and, on success, opens
  * the order detail screen and finishes.
@@ -10,6 +11,7 @@
 package com.lanvevik.mrn.ui.designated_driving;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +52,28 @@
 CapsaDesignatedBookingView extends CapsaStackView
         implements View.OnClickListener, AMapLocationListener {
     /**
-     * Time allowed for the first fix: 8 * 1000 = 8000 ms, after which the delayed check in
-     * findMyLocation decides whether location failed.
+     * Time allowed for each location attempt: 8 * 1000 = 8000 ms, after which
+     * mLocationTimeoutRunnable decides whether the attempt failed.
      */
     private final long LOCATION_TIME = 8 * 1000L;
 
+    /**
+     * Label of the button that starts another attempt in the location failure dialog.
+     */
+    private static final String LOCATION_RETRY_TEXT = "重新定位";
+
+    /**
+     * Progress of the location request. LOCATING lasts from the start of an attempt until a fix
+     * arrives (LOCATED) or the attempt is given up (FAILED). A retry goes from FAILED back to
+     * LOCATING.
+     */
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * The location failure dialog, or null while none has been shown.
+     */
     private AlertDialog mAlertDialog;
     private RelativeLayout mMainLayout;
     private EditText       mMobileEditText;
@@ -70,10 +89,15 @@
 
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Set only in onLocationChanged, and never cleared. Once a fix has arrived, the timeout
-     * runnable finds it non-null and does nothing.
-     */
-    private AMapLocation aMapLocation;// 用于判断定位超时
+     * Tells the timeout whether an attempt is still waiting, and updateMainLayout whether the form
+     * may be shown.
+     */
+    private LocationState mLocationState = LocationState.LOCATING;// 用于判断定位超时
+    /**
+     * Message of the last location failure. It is kept so that the retry dialog can be shown again
+     * with the same text.
+     */
+    private int mLocationFailTextId = R.string.designated_find_location_fail;
     private TextView  mActionBarTextView;
     /**
      * Current position, address and city. It is replaced by each fix, and editAddress,
@@ -85,6 +109,19 @@
      * destroy removes everything still pending on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Timeout check, posted once per attempt. It acts only if that attempt is still waiting for a
+     * fix.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationState == LocationState.LOCATING) {
+                Log.d("WW", "findMyLocation timeout");
+                onLocationFailed(R.string.designated_find_location_fail);
+            }
+        }
+    };
 
     public CapsaDesignatedBookingView(CapsaStackActivity activity) {
         super(activity);
@@ -149,15 +186,24 @@
         findMyLocation();
     }
 
+    /**
+     * Runs one location attempt. init starts the first one, and the retry button of the failure
+     * dialog starts each further one.
+     */
     private void findMyLocation() {
+        // A check left over from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+
         // 判断网络是否链接,如果没有链接则提示并隐藏主界面
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            getActivity().showToast(R.string.netLinkErrorText);
-            mMainLayout.setVisibility(View.GONE);
-            // Without a network, no location request is made and no timeout is scheduled, so the
-            // form stays hidden.
+            // Without a network, no location request is made and no timeout is scheduled. The form
+            // stays hidden until a retry gets past this check.
+            onLocationFailed(R.string.netLinkErrorText);
             return;
         }
+
+        mLocationState = LocationState.LOCATING;
+        updateMainLayout();
 
         // This dialog is closed only by stopLocation, which both the first fix and the timeout
         // path call.
@@ -169,19 +215,53 @@
         // after the first non-null fix.
         aMapLocManager.requestLocationData("lbs", 2000, 10, this);
 
-        // Timeout check. If no fix was stored after LOCATION_TIME, the request is torn down and
-        // the form hidden, so no order can be built without coordinates.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (aMapLocation == null) {
-                    Log.d("WW", "findMyLocation timeout");
-                    stopLocation();// 销毁掉定位
-                    getActivity().showToast(R.string.designated_find_location_fail);
-                    mMainLayout.setVisibility(View.GONE);
-                }
-            }
-        }, LOCATION_TIME);
+        // If no fix has arrived after LOCATION_TIME, the request is torn down and the form hidden,
+        // so no order can be built without coordinates.
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIME);
+    }
+
+    /**
+     * Common end of every failed attempt: the request is torn down, the form is hidden and the
+     * user is asked whether to try again.
+     */
+    private void onLocationFailed(int messageId) {
+        stopLocation();// 销毁掉定位
+        mLocationState = LocationState.FAILED;
+        mLocationFailTextId = messageId;
+        updateMainLayout();
+        showLocationRetryDialog();
+    }
+
+    /**
+     * The form is shown unless the phone is being edited or the last location attempt failed.
+     */
+    private void updateMainLayout() {
+        boolean hidden = mMobileEditText.isEnabled() || mLocationState == LocationState.FAILED;
+        mMainLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the last failure message with a retry button. Declining only closes the dialog, and
+     * the form stays hidden. Touches outside are ignored so that the offer is not lost by accident.
+     */
+    private void showLocationRetryDialog() {
+        // A retry that fails at once gets here from the click on the previous dialog.
+        dismissAlertDialog();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mLocationFailTextId)
+                .setPositiveButton(LOCATION_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findMyLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
     }
 
     /**
@@ -204,22 +284,27 @@
     /**
      * Toggles edit mode by flipping the field's enabled flag. Entering copies the label into the
      * field, puts the cursor at the end and shows the keyboard. Leaving copies the field back into
-     * the label, which is what beforeSubmit reads, and hides the keyboard.
+     * the label, which is what beforeSubmit reads, and hides the keyboard. If location has failed,
+     * the form stays hidden on leaving and the retry dialog is shown again.
      */
     private void setMobileEdittextState() {
         boolean editAble = !mMobileEditText.isEnabled();
         mMobileEditText.setEnabled(editAble);
         if (editAble == true) {
             mMobileEditLayout.setVisibility(View.VISIBLE);
-            mMainLayout.setVisibility(View.GONE);
+            updateMainLayout();
             mMobileEditText.setText(mMobileTextView.getText().toString());
             mMobileEditText.setSelection(mMobileEditText.getText().toString().length());
             CommonUtil.showInputMethodWindow(getActivity(), mMobileEditText);
         } else {
             mMobileEditLayout.setVisibility(View.GONE);
-            mMainLayout.setVisibility(View.VISIBLE);
+            updateMainLayout();
             mMobileTextView.setText(mMobileEditText.getText().toString());
             CommonUtil.closeInputMethodWindow(getActivity(), mMobileEditText);
+            // Without a position there is no form to return to, so the retry is offered again.
+            if (mLocationState == LocationState.FAILED) {
+                showLocationRetryDialog();
+            }
         }
     }
 
@@ -395,16 +480,20 @@
     }
 
     /**
-     * Acts only on non-null fixes. It stores the fix to disarm the timeout, replaces mMyItem with
-     * a new item holding the fix's coordinates, address and city, shows the address, and stops
-     * further updates.
+     * Acts only on non-null fixes. It marks the position as found, which disarms the timeout, and
+     * brings the form back if an earlier attempt had hidden it. It then replaces mMyItem with a new
+     * item holding the fix's coordinates, address and city, shows the address, and stops further
+     * updates.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         Log.d("WW", "onLocationChanged");
         if (location != null) {
             TspUtils.closeProgressDialog();
-            aMapLocation = location;
+            mLocationState = LocationState.LOCATED;
+            // A fix delivered just after the timeout still counts, so the retry offer is withdrawn.
+            dismissAlertDialog();
+            updateMainLayout();
             mMyItem = new CapsaPoiItem();
             mMyItem.setLatitude(location.getLatitude());
             mMyItem.setLongitude(location.getLongitude());
@@ -423,6 +512,13 @@
         // only printed.
         mHandler.removeCallbacksAndMessages(null);
         stopLocation();
+        dismissAlertDialog();
+    }
+
+    /**
+     * Closes the location failure dialog if it is showing, and does nothing otherwise.
+     */
+    private void dismissAlertDialog() {
         try {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
